When the server refuses the video detail (a code other than 1), the page only shows a toast. The player keeps loading until the 15-second load timeout runs out, and only then shows its error. A refused load should show the player's error straight away.

`handleDetailResult` parses the answer into a `ResponseBean<VodBean>`. If `bean.getCode() != 1`, it shows `bean.getMsg()` as a toast and returns. It does not touch `ready`, and it does not stop `loadTimeoutTimer`, which `initData` started with 15000 ms. `LoadTimeoutTimer` watches `isReady`, and only when time runs out does it call `setReady(true)` and `getPlayer(...).onError()`. So a refusal that arrives after one second still leaves the player waiting about fourteen more seconds. Nothing else can happen in that time, because no other request is sent. The load has already failed, so the wait is pointless.

I want the refusal to settle the load the same way the timeout does. That means marking `ready`, cancelling the timer and calling `player.onError()` right away. `onError` is what the timer already uses to report a failed load, so the user sees the same error either way. I keep the toast so the server's message still shows. The other option is to let the timer handle it by shortening it or calling its finish early. That would tie the failure path to timer internals, and the timer would still hold a pending tick. Cancelling the timer and doing its two effects here is simpler.

A refusal can arrive after the timeout has already fired. In that case `ready` is already true and the player already shows its error, so the new branch must do nothing beyond the toast. A second `onError` would otherwise fire. I therefore guard the new steps with `!activity.ready`. The success path through `showDetail` stays as it is. The comment on `ready` and the javadoc of `handleDetailResult` have to say that a refusal now also sets it and shows the error.

For example, suppose the answer is code 0 with some message after one second. Today the toast shows, and at 15 s the timer sets `ready` and calls `onError`. With the change, the toast shows, `ready` becomes true, the timer is cancelled and `onError` runs at one second. Now suppose the same answer arrives at 16 s. Today it only shows the toast, and with the change it still only shows the toast. A test should serve a code-0 detail and assert that `ready` is true and the player shows its error well before the timeout.

@@ -53,7 +53,7 @@
     public final Map<String, DownloadTask> downloadTaskMap = DownloadTask.tasks();
     public int playingPosition;
     public boolean reverseOrder;
-    /** Set once the detail is shown, or when its loading timed out. */
+    /** Set once the detail is shown, or when its loading failed or timed out. */
     public boolean ready;
 
     public static VodBean getVod(VodDetailOtherActivity activity) {
@@ -106,11 +106,20 @@
         return activity.scrollView.getHeight();
     }
 
-    /** The detail answer (through VodDetailListener): shows the video, or the server's message. */
+    /**
+     * The detail answer (through VodDetailListener): shows the video, or the server's message and,
+     * unless the loading already timed out, the player's error.
+     */
     public static void handleDetailResult(VodDetailOtherActivity activity, long vodId, HttpResult result) {
         ResponseBean<VodBean> bean = JsonKit.toBean(new TypeRef<ResponseBean<VodBean>>() { }, result.getBody().toString());
         if (bean.getCode() != 1) {
             Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            // The load has failed: show the player's error now rather than when the wait runs out
+            if (!activity.ready) {
+                activity.ready = true;
+                activity.loadTimeoutTimer.cancel();
+                activity.player.onError();
+            }
             return;
         }
         activity.showDetail(bean.getData());
